Make ColaGym's retry handling dependable when the connection is poor. A request to hurry, from the network returning or from esperarVacia, is lost if it arrives while an op is being sent. esperarVacia also skips at most one retry wait, so its time limit can run out with the queue idle. A session can also stay in sinConexion after its last op is rejected or after it is forgotten in mid-send. Hurried retries should start promptly, a caller of esperarVacia should get frequent attempts, olvidar should end a retry wait, and the offline mark should disappear once it no longer applies.

The retry state of a session is spread over three plain collections: saliendo holds the id of the op in flight, vaciando holds the sessions being drained, and prisa holds the sessions that should skip their wait. After a retryable failure, vaciar computes a deadline from ColaGymLogica.espera, removes the session from prisa, and then polls every 500 ms until the deadline passes or the session shows up in prisa again. That removal before the loop is the root of the first problem.

Suppose an op is in flight on a dying connection and the network comes back. onAvailable adds the session to prisa and calls despertar, which returns at once because the session is already in vaciando. When the old request then fails, vaciar drops the prisa entry and sleeps for the full wait, although the connection is probably fine by now. The hurry was more recent than the send that failed, so it is exactly the one that should count.

esperarVacia suffers more. It adds to prisa once, so at best it cuts one wait short. If ColaGymLogica.espera returns 30,000 ms for the current attempt and the hurried send fails, the next deadline lies 30,000 ms ahead, while the caller gives up after the default 20,000 ms. The caller gets false after a single extra attempt. Its own comment promises that the queue skips its retry wait in the meantime, and that does not hold for any later failure.

The sinConexion mark has two leaks in the same stretch of code. When an op fails, the session is marked, and if the retry is then rejected for good, the op is removed but the mark stays. If that was the last op, vaciar returns and the mark has no reason to go away. The other leak is olvidar during a send: it empties the queue and clears the mark, but a retryable failure that arrives afterwards adds the mark back and even waits, with nothing left to retry.

I want one object per running drain instead of three collections that have to agree. A small private class, Vaciado, holds the id in flight and a prisa flag, and a map from session to Vaciado replaces vaciando. Its presence in the map means that a drain is running, so despertar keeps its rule of one drain per session. When the drain ends, the finally block removes the object and everything it held, so no hurry can be left behind for a later drain.

The flag is consumed just before each send rather than just after a failure. With an op sent at time 0, the network back at 2,000 ms and the failure at 5,000 ms, the present code sets a deadline of 5,000 ms plus the whole wait. With the new order the flag set at 2,000 ms is still true at 5,000 ms, the wait loop does not run at all, and the op goes out again at once. The next send clears the flag, so one event gives at most one immediate retry and cannot cause a tight loop.

I make the flag a MutableStateFlow of Boolean rather than a Channel. A conflated channel looks natural, but receiving from it under a timeout can lose the element if the timeout cancels the receiver just after delivery. A state flow keeps its value until I reset it, so a timeout has nothing to lose. The class already uses MutableStateFlow, and only first and withTimeoutOrNull need importing, while delay is no longer needed.

For the wait itself, a single long timeout would be the shortest code, but I keep the deadline on System.currentTimeMillis and suspend in slices of at most 500 ms. Delays on the Android main dispatcher do not advance while the device is in deep sleep, so one long timeout could stretch far beyond its intended length when the phone sits locked. With slices, the first check after waking sees that the deadline has passed. A hurry still ends the slice immediately, because the coroutine is suspended on the flag and not on a bare delay.

A call to esperarVacia needs something that lasts as long as the call does, so a one-shot flag is not enough. I count the calls in progress per session and, while there is at least one, cap the retry wait at 1,500 ms. I do not remove the wait completely, because without a network a send may fail instantly and the loop would then hammer the radio. In the example with a wait of 30,000 ms, the queue now tries again about every 1,500 ms plus the time of each send, for as long as the caller's 20,000 ms last. If ColaGymLogica.espera gives less than 1,500 ms, the shorter value wins.

The count has to be an integer and not a set, since two overlapping calls for one session must not switch the cap off when the first of them finishes. It is decremented in a finally block, so a screen that closes and cancels its coroutine also gives the queue its normal waits back. The cap is evaluated when a wait begins. A caller that arrives in the middle of a long wait is covered by the prisa flag, which ends that wait.

esperarVacia can also stop polling. It now suspends on colas until the session is no longer in the map, which is precisely what poner does with an empty list, so it resumes promptly instead of up to 300 ms late. The default limit and the meaning of the result stay the same: the return value is still computed from hayPendiente at the end. The time limit now counts time awake, which suits a wait during which a sleeping process delivers nothing anyway. SesionPantalla calls esperarVacia, and it still has to be checked that the screen does not depend on the old polling delay to handle the vacia event first.

olvidar gains a hurry after emptying the queue. Today a drain that is waiting sleeps on to its deadline, and an op queued for the same session in the meantime has to sit through the rest of that wait. Once woken, the drain finds the queue empty and ends, or finds the new op and sends it. For the leaks, a rejection clears the mark, since the server did answer, and a retryable failure with nothing pending returns before marking anything.

All of this still relies on the main thread, because the maps and the counter are not synchronised. onAvailable keeps launching on alcance for that reason, and its comment and the one on alcance have to name the new state. meter keeps passing the id in flight to ColaGymLogica.fundir, now read from the running Vaciado, and gets null when there is none, as before. The stored keys and the request body are not involved.

Tests should pin four things. A hurry that arrives during a failing send leads to an immediate second send. esperarVacia with failures followed by a 200 returns true well before a long normal wait would have ended. A session whose only op fails and is then rejected ends up outside sinConexion. Forgetting a session during a send that fails leaves it unmarked, and the drain ends without waiting.

@@ -8,10 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -21,8 +22,8 @@
     private lateinit var app: Context
     private var arrancada = false
     /**
-     * Main dispatcher: saliendo, vaciando and prisa are plain collections, so every access stays
-     * on the main thread.
+     * Main dispatcher: vaciados and esperando are plain collections, so every access stays on the
+     * main thread.
      */
     private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -39,14 +40,27 @@
      *  pantalla lo muestre. */
     val rechazo = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 8)
 
-    /** Id de la op que se está enviando ahora, por sesión. */
-    private val saliendo = mutableMapOf<String, String>()
-
-    /** Sesiones con vaciado en marcha (una cola trabaja sola a la vez). */
-    private val vaciando = mutableSetOf<String>()
-
-    /** Sesiones que deben saltarse la espera de reintento (al volver la red o al esperar la cola vacía). */
-    private val prisa = mutableSetOf<String>()
+    /** Espera máxima (ms) entre reintentos mientras alguien espera la cola vacía. */
+    private const val TOPE_CON_PRISA = 1_500L
+
+    /** Tramo máximo (ms) que se duerme sin volver a mirar el reloj durante una espera de reintento. */
+    private const val TRAMO = 500L
+
+    /** Vaciado en marcha de una sesión: existe mientras su cola envía o espera para reintentar. */
+    private class Vaciado {
+        /** Id de la op que se está enviando ahora; null si no hay envío en curso. */
+        var saliendo: String? = null
+
+        /** True si el próximo reintento debe saltarse la espera (al volver la red, al esperar la cola vacía
+         *  o al olvidar la sesión). Se consume al empezar cada envío. */
+        val prisa = MutableStateFlow(false)
+    }
+
+    /** Vaciados en marcha, como mucho uno por sesión. */
+    private val vaciados = mutableMapOf<String, Vaciado>()
+
+    /** Cuántas llamadas a esperarVacia hay en curso, por sesión. */
+    private val esperando = mutableMapOf<String, Int>()
 
     private fun prefs() = app.getSharedPreferences("fitxo", Context.MODE_PRIVATE)
 
@@ -70,8 +84,8 @@
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // Network callbacks arrive off the main thread; launching on alcance keeps the
-                    // prisa and despertar changes on the main thread.
-                    alcance.launch { colas.value.keys.forEach { prisa.add(it); despertar(it) } }
+                    // changes to vaciados on the main thread.
+                    alcance.launch { colas.value.keys.forEach { apurar(it) } }
                 }
             })
         }
@@ -85,7 +99,7 @@
     fun meter(c: Context, sesion: String, campos: Map<String, Any?>): Boolean {
         arrancar(c)
         val op = ColaGymLogica.op(campos) ?: return false
-        poner(sesion, ColaGymLogica.fundir(pendientes(sesion), op, saliendo[sesion]))
+        poner(sesion, ColaGymLogica.fundir(pendientes(sesion), op, vaciados[sesion]?.saliendo))
         despertar(sesion)
         return true
     }
@@ -93,18 +107,26 @@
     fun olvidar(c: Context, sesion: String) {
         arrancar(c)
         poner(sesion, emptyList())
+        // A drain that is waiting to retry wakes up, finds nothing pending and ends.
+        apurar(sesion)
         sinConexion.value = sinConexion.value - sesion
     }
 
-    /** Se resuelve cuando la cola está vacía (de inmediato si ya lo estaba) o pasado el plazo; mientras,
-     *  la cola salta su espera de reintento. Devuelve si quedó vacía. */
+    /** Se resuelve cuando la cola está vacía (de inmediato si ya lo estaba) o pasado el plazo. La cola salta
+     *  la espera de reintento en curso y, mientras dure la llamada, las siguientes no pasan de
+     *  TOPE_CON_PRISA. Devuelve si quedó vacía. */
     suspend fun esperarVacia(sesion: String, ms: Long = 20_000): Boolean {
         if (!hayPendiente(sesion)) return true
-        prisa.add(sesion)
-        despertar(sesion)
-        val fin = System.currentTimeMillis() + ms
-        // Polls every 300 ms; with the default of 20 s that is about 67 checks.
-        while (hayPendiente(sesion) && System.currentTimeMillis() < fin) delay(300)
+        esperando[sesion] = (esperando[sesion] ?: 0) + 1
+        apurar(sesion)
+        try {
+            // Resumes as soon as poner takes the session out of the map.
+            withTimeoutOrNull(ms) { colas.first { sesion !in it } }
+        } finally {
+            // The last caller to leave, even by cancellation, gives the queue its normal waits back.
+            val quedan = (esperando[sesion] ?: 1) - 1
+            if (quedan > 0) esperando[sesion] = quedan else esperando.remove(sesion)
+        }
         return !hayPendiente(sesion)
     }
 
@@ -119,25 +141,47 @@
 
     private fun quitar(sesion: String, id: String) = poner(sesion, pendientes(sesion).filterNot { it.id == id })
 
+    /** Arranca el vaciado si hace falta y le pide que se salte la espera de reintento. */
+    private fun apurar(sesion: String) {
+        despertar(sesion)
+        vaciados[sesion]?.prisa?.value = true
+    }
+
     private fun despertar(sesion: String) {
         // At most one drain per session, so ops go out strictly in order.
-        if (sesion in vaciando || !hayPendiente(sesion)) return
-        vaciando.add(sesion)
+        if (sesion in vaciados || !hayPendiente(sesion)) return
+        val v = Vaciado()
+        vaciados[sesion] = v
         // The finally block frees the session even on an exception or cancellation, so a later
         // despertar can start a new drain.
-        alcance.launch { try { vaciar(sesion) } finally { vaciando.remove(sesion) } }
+        alcance.launch { try { vaciar(sesion, v) } finally { vaciados.remove(sesion) } }
+    }
+
+    /** Espera antes de reintentar, según los intentos; termina en cuanto llega prisa. */
+    private suspend fun esperarReintento(sesion: String, v: Vaciado, intentos: Int) {
+        val ahora = System.currentTimeMillis()
+        val normal = ahora + ColaGymLogica.espera(intentos)
+        val hasta = if (sesion in esperando) minOf(normal, ahora + TOPE_CON_PRISA) else normal
+        // Short slices, because a delay does not advance while the device is in deep sleep and the
+        // deadline has to be checked against the clock on waking.
+        while (!v.prisa.value && System.currentTimeMillis() < hasta) {
+            withTimeoutOrNull(TRAMO) { v.prisa.first { it } }
+        }
     }
 
     /** Envía de una en una las ops pendientes. En éxito la quita; si el servidor la rechaza sin reintento,
      *  la descarta y avisa; si no, marca la sesión sin conexión y espera antes de reintentar. */
-    private suspend fun vaciar(sesion: String) {
+    private suspend fun vaciar(sesion: String, v: Vaciado) {
         var intentos = 0
         while (true) {
             val op = pendientes(sesion).firstOrNull() ?: return
-            saliendo[sesion] = op.id
+            // Consumed before sending, so a prisa that arrives during the send still counts if it
+            // fails.
+            v.prisa.value = false
+            v.saliendo = op.id
             val (codigo, j) = Red.postCorto("api/movil/sesion",
                 JsonObject(op.campos + ("sessionId" to JsonPrimitive(sesion))))
-            saliendo.remove(sesion)
+            v.saliendo = null
             if (codigo == 200) {
                 quitar(sesion, op.id)
                 sinConexion.value = sinConexion.value - sesion
@@ -155,20 +199,18 @@
             }
             if (!ColaGymLogica.reintentar(codigo)) {
                 quitar(sesion, op.id)
+                // A rejection is an answer from the server, so the session is no longer offline.
+                sinConexion.value = sinConexion.value - sesion
                 rechazo.tryEmit(sesion to (j.s("error") ?: "Error $codigo"))
                 // A rejected op is dropped with no wait, and the next one is sent right away.
                 continue
             }
-            // Reintento: espera según los intentos, salvo que llegue prisa.
+            // Sesión olvidada durante el envío: no queda nada que reintentar ni que marcar.
+            if (!hayPendiente(sesion)) return
+            // Reintento: espera según los intentos, salvo que haya prisa.
             intentos++
             sinConexion.value = sinConexion.value + sesion
-            val hasta = System.currentTimeMillis() + ColaGymLogica.espera(intentos)
-            // A prisa left from before this failure is dropped, so only one arriving during the
-            // wait shortens it.
-            prisa.remove(sesion)
-            while (System.currentTimeMillis() < hasta && sesion !in prisa) delay(500)
-            // Cleared so the next failure waits its full time again.
-            prisa.remove(sesion)
+            esperarReintento(sesion, v, intentos)
         }
     }
 }
